Every branch of ScopedActionFn.invoke repeats the same two preparation lines: it casts the first argument to a Composer and computes the changed flags from flags | 1. The switch also tests a needlessly convoluted expression on kind. The repetition makes it harder to see that the branches differ only in which composable they call. Adding a kind means copying the boilerplate again. The branches should share one preparation step, and the switch should read plainly. What every kind calls, casts and returns, and what it throws on a wrong argument, must stay exactly as it is today.

Today invoke switches on `this.kind != 0 ? this.kind : 0`. That conditional yields `this.kind` in both arms. When kind is zero it yields the literal 0, which is the same value. So the expression is just `this.kind` written in a roundabout way. Someone reading it has to stop and confirm there is no hidden mapping, and there is none.

Inside the switch, each of the five branches opens with the same two statements. The first is `Composer $composer = (Composer)p1;`. The second is `int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);`. Only after that do the branches diverge. The default branch calls articleCard, case 0 calls ItemCard, case 1 calls ThreadRow and case 3 calls articleRow. Case 2 calls nothing and returns Unit.INSTANCE. The duplication hides the one line that actually differs per kind. A new kind would invite yet another copy of the boilerplate, and with it the chance of getting the flags expression slightly wrong in one branch.

The fix I want is to hoist both statements above the switch and switch directly on `this.kind`. Each branch then holds only its composable call and the return. I considered a second option: keep the per-branch statements but pull the call itself into a helper that takes the kind. That would leave the repeated preparation in place, which is the part worth removing. A lookup table of callbacks would also be overkill for five fixed branches and would move further from the file's style. Hoisting keeps the existing local names `$composer` and `$changed`, so the call lines in the branches stay character for character the same.

Order of evaluation is the main thing to check. In every branch today, the Composer cast runs first, then updateChangedFlags, then the composable, except in case 2, which calls none. After hoisting, the cast and updateChangedFlags run in that same order before the switch is even evaluated. Each branch then makes its call with the same values. Reading `this.kind` earlier or later makes no difference because it is a final field. So for every kind the sequence of effects is the same as before.

Case 2 deserves a closer look. Its comment says the Composer cast "above" still runs, so a wrong first argument throws even though nothing is called. That stays true after hoisting: the cast now runs before the switch for every kind, including 2. But "above" would then point at nothing inside the branch. I will reword it to say the cast before the switch still runs. The comment about kind 2 having no composable stays as it is. The comment in the default branch about the S.p_2 cast also stays true, because every call site still casts `$composer` to S.p_2.

Two examples show the behaviour is unchanged. FeedSupport constructs the function with kind 4. Today the switch expression evaluates to 4, which matches no case label. Control falls to default, casts p1, computes `updateChangedFlags(flags | 1)` and calls articleCard. Under the new lines, `this.kind` is 4, the cast and flag computation have already happened, and default calls articleCard with the same arguments. IconCatalog constructs with kind 0. Before, the expression yields 0 and case 0 calls ItemCard. After, `this.kind` is 0 and case 0 calls ItemCard with the identical `$composer` and `$changed`.

Nothing outside the method needs to change. The constructor, the public fields and the class name are untouched, so both construction sites keep compiling and get the same result. The file's header comment already describes invoke as casting the composer, ORing 1 into flags and passing that through updateChangedFlags before calling the composable. That now reads as a literal description of the method's first two lines.

A test should construct the function for each of the kinds 0, 1, 2, 3 and one out-of-range value such as 4. It should invoke each with a suitable composer and check that the expected composable is reached with flags ORed with 1. It should also pin down that passing a non-Composer first argument throws a ClassCastException for every kind, kind 2 included. That guards against someone later moving the cast back into the branches and skipping it where nothing is called.

@@ -28,38 +28,30 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        switch (this.kind != 0 ? this.kind : 0){
+        Composer $composer = (Composer)p1;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (this.kind){
             default: {
-                Composer $composer = (Composer)p1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Every call casts the composer to S.p_2, so the caller must pass a Composer of
                 // that class.
                 app.feed.FeedSupport.articleCard(json, S3.a.of(onDone), (S.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer $composer = (Composer)p1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 common.IconCatalog.ItemCard(json, S3.a.of(onDone), (S.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer)p1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 common.IconCatalog.ThreadRow(json, S3.a.of(onDone), (S.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The Composer cast above still runs, so a wrong first argument throws even though
-                // nothing is called.
-                Composer $composer = (Composer)p1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The Composer cast before the switch still runs, so a wrong first argument throws
+                // even though nothing is called.
                 // No composable of the app restarts through kind 2 (its pet card is not in the app).
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer)p1;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 app.feed.FeedSupport.articleRow(json, S3.a.of(onDone), (S.p_2) $composer, $changed);
                 return Unit.INSTANCE;
             }
